When BitReader.read refuses a request, its IllegalArgumentException carries only the requested count. A count outside 1 to 32 and a count larger than the bits left look the same, and nothing says where the reader stood. A negative bytePosition, or a bitPosition that cannot be a place in a byte, is not recognised at all.

Make each failure explain itself: the allowed range for a bad count, the bits left and the position for short data, and an IllegalStateException naming the wrong field for an invalid position. Valid reads, including bitPosition 8, must keep working.

BitReader.read has one exit for everything it refuses. The outer condition accepts counts from 1 to 32, the inner one compares the count with the bits left, and if either fails, control falls through to the same throw, whose message is String.valueOf(i). Whoever reads that message gets a bare number and has to work out which condition it failed.

The two refusals call for different responses. A count of 0 or 40 is a mistake in the calling code and can never succeed, whatever the data holds. A count of 14 with 13 bits left usually means truncated input, or a layout that was misread earlier on. The method already knows the difference at the moment it refuses, because it has computed length and i2 by then only if the count was in range, but it throws that knowledge away.

The example in the existing comment shows this well. With 3 bytes, bytePosition 1 and bitPosition 3, length is 16 and 13 bits remain. Asking for 14 today gives the message "14". I want it to give "Cannot read 14 bits: 13 left at byte 1, bit 3 of 3 bytes", which is enough to find the spot in the input. Asking for 0 today gives "0", and it becomes "Bit count must be from 1 to 32, but was 0".

The third gap is the position itself. Both position fields are public, so any code can assign them, and read trusts whatever it finds. Take 3 bytes with bytePosition -1 and bitPosition 3: length comes out as 32, a request for 8 bits passes the test against 29, and the method then indexes the array at -1. The caller gets an array index failure from inside the bit arithmetic, with no hint that a field was set wrongly.

A bad bitPosition is worse, because it need not fail at all. With 3 bytes, bytePosition 0 and bitPosition 9, a request for 4 bits passes against 15 remaining, and then i4 and i5 both become -1. A negative number of bits to take has no meaning, so whatever follows cannot be trusted. I check both fields before the remaining bits are computed and throw an IllegalStateException naming the field and its value. The argument is fine in this case and the object is not, so that type describes the fault better than IllegalArgumentException. Some such positions do end in IllegalArgumentException today, when the bogus arithmetic leaves too few bits, and those change type as well.

The upper bound for bitPosition needs care. The description of the class says 0 to 7, so rejecting 8 is tempting. But 8 works today: i4 becomes 0, nothing is taken from the current byte, and reading goes on with the next one. A caller that adds to bitPosition by hand could land there and get correct bits. I therefore accept 0 to 8, say so in the class description, and put a short comment where the zero arises, so that nobody later tightens the check by accident.

A bytePosition beyond the end of the array is a different matter from a negative one. Skipping forward past a truncated block is an easy way to get there, and today it ends in IllegalArgumentException because the remaining count is negative. I keep that type and treat it as a shortage, since code that catches it for short input probably should go on doing so. The only adjustment is in the text: the number of bits left is held at 0 or above, so 3 bytes with bytePosition 5 reports 0 left and not -16.

I considered turning the two nested conditions into guard clauses at the top, which reads a little better. That would re-indent the whole body for no gain in behaviour, so I leave the nesting alone and give each level its own throw. The shortage text and the position check go into two small private methods, which keeps read itself about bits. A dedicated exception class would be more than this needs, as IllegalArgumentException and IllegalStateException already separate a refused request from a broken position.

The order of checks stays predictable. The count comes first, so a count of 33 reports the count even when the position is also wrong. All checks run before either position field is written, so a refused read leaves the reader where it was, and the description can promise that. Null data still fails at this.data.length for a valid count, as it does now. Anything that parses the old message as a number would break, which I think is unlikely but worth a search.

Tests should pin the exact messages for counts 0 and 33, and for the 14-of-13 case, along with unchanged position fields afterwards. They should also cover bytePosition -1, and bitPosition -1 and 9, as IllegalStateException, and bytePosition past the end as IllegalArgumentException with 0 left. One success case matters as much as the failures: bitPosition 8 with another byte following must return that byte's leading bits.

@@ -4,7 +4,8 @@
  * call: each step adds a constant to one, stores the sum mod 128 in the other, and uses its parity
  * to choose between two branches that do the same work. decode is static and synchronized on
  * CipherState3's lock, and reads key fields that initKeys sets in the static initializer.
- * BitReader reads bit fields from a byte array, most significant bit first.
+ * BitReader reads bit fields from a byte array, most significant bit first. Its exceptions tell a
+ * bad count, too few remaining bits and an invalid position apart.
  */
 package app.di;
 
@@ -147,7 +148,10 @@
 
     /**
      * Walks a byte array as a stream of bits. bytePosition is the next byte and bitPosition is how
-     * many of its high bits are already consumed, from 0 to 7.
+     * many of its high bits are already consumed, from 0 to 7. A caller may also set bitPosition to
+     * 8, which counts as a fully consumed byte. A bytePosition past the end of the data means that
+     * no bits are left. A negative value in either field, or a bitPosition above 8, is not a
+     * position, and read refuses to start from it.
      */
     public static final class BitReader {
         public int bitPosition;
@@ -164,11 +168,20 @@
             this.data = data;
         }
 
-        // Reads up to 32 bits, most significant first.
+        /**
+         * Reads i bits, most significant first, and moves the position past them. A refused read
+         * leaves the position where it was.
+         *
+         * @throws IllegalArgumentException if i is not from 1 to 32, or if fewer than i bits are
+         *     left
+         * @throws IllegalStateException if bytePosition or bitPosition holds a value that is not a
+         *     position
+         */
         public final int read(int i) {
-            // Only counts from 1 to 32 are read. Any other count, or one larger than the bits
-            // left, throws IllegalArgumentException with the count as its message.
+            // The count is checked first, so a bad count is reported even if the position is also
+            // wrong.
             if (i > 0 && i <= 32) {
+                checkPosition();
                 // Remaining bits are the unread bytes times 8, minus the bits already taken from
                 // the current byte. For example, 3 bytes with bytePosition 1 and bitPosition 3
                 // leave 16 − 3 = 13 bits.
@@ -180,6 +193,8 @@
                     // bits, it takes 5 bits with mask 31 and shift 0, then moves to the next byte,
                     // leaving 5 bits to read.
                     if (i2 > 0) {
+                        // A bitPosition of 8 makes i4 zero: no bits are taken here, and the
+                        // position moves on to the next byte.
                         int i4 = 8 - i2;
                         int i5 = i < i4 ? i : i4;
                         int i6 = i4 - i5;
@@ -212,8 +227,29 @@
                     }
                     return i3;
                 }
-            }
-            throw new IllegalArgumentException(String.valueOf(i));
+                throw new IllegalArgumentException(describeShortage(i, length - i2));
+            }
+            throw new IllegalArgumentException("Bit count must be from 1 to 32, but was " + i);
+        }
+
+        // Rejects field values that read could only turn into wrong bits or an array index failure.
+        private void checkPosition() {
+            if (this.bytePosition < 0) {
+                throw new IllegalStateException(
+                        "bytePosition must not be negative, but was " + this.bytePosition);
+            }
+            if (this.bitPosition < 0 || this.bitPosition > 8) {
+                throw new IllegalStateException(
+                        "bitPosition must be from 0 to 8, but was " + this.bitPosition);
+            }
+        }
+
+        // Says how many bits were requested, how many are left and where the reader stands. The
+        // number left is negative when the position is past the end, and is then given as 0.
+        private String describeShortage(int requested, int left) {
+            return "Cannot read " + requested + " bits: " + Math.max(0, left) + " left at byte "
+                    + this.bytePosition + ", bit " + this.bitPosition + " of " + this.data.length
+                    + " bytes";
         }
     }
 }
